DateUtil can turn a decimal year such as 2000.5 into a year, month and day, but it offers no way back. Any code holding a calendar date that needs the decimal form has to rebuild it from the month start-day and leap-year helpers, and the result may not convert back to the same date. Please add the reverse conversion: given a year, a month numbered 1 to 12 as the forward conversion returns it, and a day, return the decimal year. Converting that value back should give the same date, and impossible dates should be rejected.

Today the file converts in one direction only. getYrMonDay truncates the decimal year to get the year and asks isLeapYear about it. It then multiplies the fraction by 366 or 365 and takes the ceiling to get a one-based day of the year. Finally it scans the months from December down with getFirstMonthDay to find the month and day. The month it returns is one-based, because it increments the zero-based index at the end. Nothing in the class goes from a date to a decimal year. The calling code probably builds that number itself: it checks the day against getMonthDayCount and adds day offsets to getFirstMonthDay. That is the arithmetic the class should own.

The new method is getDecimalYear(Year, Month, Day), placed after getYrMonDay. It uses the same one-based month that getYrMonDay returns, so the two calls pair naturally. Internally it subtracts one from the month to reach the zero-based index that getFirstMonthDay and getMonthDayCount expect. The comment at that point says so, because this class mixes the two conventions.

The main design question is where in the day the decimal value should fall. The obvious choice is the start of the day, (dayOfYear - 1) / daysInYear. It breaks the round trip. For the second of January in a common year it gives 1/365, and getYrMonDay multiplies that by 365 and takes the ceiling. Any rounding error above 1.0 makes the ceiling 2, which is right by luck. Any error below 1.0, or an exact zero for January 1, lands on a neighbouring day or on the zero-fraction special case. The midpoint, (dayOfYear - 0.5) / daysInYear, leaves half a day of margin on each side. ceil(d - 0.5) is d for every whole d, so tiny floating-point error cannot move the result. I take the midpoint and document it in the javadoc.

Take July 1, 2000 as a worked example. 2000 is a leap year, and getFirstMonthDay for duJUL with the leap flag gives 182 + 1 = 183. The day of the year is 183, and the result is 2000 + 182.5 / 366, about 2000.498634. Passing that to getYrMonDay gives a fraction of about 0.498634. Times 366 that is 182.5, and the ceiling is 183. July starts on day 183, so the answer is month 7, day 1, which is the input. At the other end, December 31 of a common year is day 335 + 31 - 1 = 365. The fraction is 364.5/365, still below one, so the year does not roll over. The forward direction maps it back to day 365, which is December 31.

Validation matters more here than in the existing helpers. getMonthDayCount and getFirstMonthDay quietly treat an out-of-range month as a 31-day month or as the start of the year (day 2 in a leap year). A silent answer from a new conversion would just be a wrong decimal year, so I throw IllegalArgumentException in two cases. The first is a month outside 1 to 12, checked against duJAN and duDEC after the shift. The second is a day below 1 or above getMonthDayCount for that month and year, which rejects February 29 in a common year. These are the only exceptions in the class. They live only in the new method, and no existing method changes its handling of bad input.

Both directions need to agree on the year length, so I add a small getYearDayCount(isLeapYear) that returns 366 or 365, placed next to isLeapYear. getYrMonDay currently has an if/else that repeats the whole ceiling expression with the literal 366 and then 365. I fold that into one assignment that multiplies by getYearDayCount(leapYear). The int is promoted to double exactly as the literal was, so getYrMonDay returns the same values for every input. Existing callers, including the code that passes getYrMonDay a working double, see no difference.

I considered making the new method take a zero-based month like getFirstMonthDay and getMonthDayCount. A caller that got its date from getYrMonDay would then have to remember to subtract one. A date entered by a person comes in one-based too. Matching getYrMonDay is the less surprising choice for a method whose whole point is to invert it. I also considered exposing day-of-year as a separate method. It is one line on top of getFirstMonthDay, so I keep it inline.

The javadoc needs updates as well. getYrMonDay's javadoc now points to the reverse conversion, and the class comment mentions that conversion runs both ways. No existing comment becomes false. The approximation note on getYrMonDay still holds, because the decimal form still only locates a day within the year.

Tests should pin down several cases. The round trip should return the input for every day of a leap year, such as 2000, and of a common year, such as 1900 or 2001. Exact values should hold for a few dates, such as July 1, 2000 giving 2000 + 182.5/366. The code should throw for month 0, month 13, day 0, day 32 in January, and February 29, 1900. getYrMonDay results should not change for sample inputs including 2000.5 and a whole year like 2001.0, which still maps to January 1.

@@ -1,7 +1,8 @@
 package gov.pelvovio.util;
 
 /**
- * DateUtil provides static methods that provide date utilities.
+ * DateUtil provides static methods that provide date utilities, including conversion between decimal
+ * years and integer year, month, and day values.
  */
 public class DateUtil {
 
@@ -116,6 +117,17 @@
 	return isLeapYear;
     }
 
+    /**
+     * Returns the number of days in a year.
+     * @param isLeapYear set to true if the year is a leap year
+     * @return 366 for a leap year, otherwise 365.
+     */
+    public static final int getYearDayCount(boolean isLeapYear) {
+	if (isLeapYear)
+	    return 366;
+	return 365;
+    }
+
     /** Returns the Day of the year on which the requested starting month of the year begins.
      * @param Month Month to retrieve the first day of -- month should be 0-11
      * @param isLeapYear boolean indicating if it is a leap year (ie. February has 29 days)
@@ -183,6 +195,7 @@
      *
      * <p>Note: the result is an approximation based on the fraction of the year, useful for estimating or
      *   generating approximate date values for trendline plotting (and the like). </p>
+     * <p>{@link #getDecimalYear(int, int, int)} performs the reverse conversion.</p>
      */
     public static final int[] getYrMonDay(double decimalYear) {
 	// Month and day start at -1 so the search loop below runs until a month is found; the year
@@ -192,12 +205,8 @@
 	YMD[DateUtil.duYEAR] = (int) decimalYear;
 	// determine if its a leap year
 	boolean leapYear = isLeapYear(YMD[DateUtil.duYEAR]);
-	int wrkDay;
 	// determine the interval and actual day in that year for this decimalYear
-	if (leapYear)
-	    wrkDay = (int) Math.ceil((decimalYear - Math.floor(decimalYear)) * 366);
-	else
-	    wrkDay = (int) Math.ceil((decimalYear - Math.floor(decimalYear)) * 365);
+	int wrkDay = (int) Math.ceil((decimalYear - Math.floor(decimalYear)) * getYearDayCount(leapYear));
 
 	// back into the month
 	int ckMonth = DateUtil.duDEC;
@@ -229,4 +238,29 @@
 	return (YMD);
     }
 
+    /** Converts an integer Year, Month, and Day to a decimal year (ie. 2000.498634).
+     * @param Year year number
+     * @param Month month of the year (1-12), matching the month returned by <code>getYrMonDay</code>
+     * @param Day day of the month (1 to the number of days in <code>Month</code>)
+     * @return decimal (floating point) representation of the date in yyyy.nnnn format.  The value falls
+     *         in the middle of the given day, so passing it to <code>getYrMonDay</code> returns the same
+     *         Year, Month, and Day.
+     * @throws IllegalArgumentException if <code>Month</code> or <code>Day</code> is out of range
+     */
+    public static final double getDecimalYear(int Year, int Month, int Day) {
+	boolean leapYear = isLeapYear(Year);
+	// month is 1-12 here but 0-11 for the other month helpers
+	int wrkMonth = Month - 1;
+	if ((wrkMonth < DateUtil.duJAN) || (wrkMonth > DateUtil.duDEC))
+	    throw new IllegalArgumentException("Month out of range (1-12): " + Month);
+	if ((Day < 1) || (Day > getMonthDayCount(wrkMonth, leapYear)))
+	    throw new IllegalArgumentException("Day out of range for month " + Month + ": " + Day);
+
+	// day of the year, starting at 1 for the first of January
+	int yearDay = getFirstMonthDay(wrkMonth, leapYear) + Day - 1;
+	// Use the middle of the day, so rounding error cannot push getYrMonDay onto a neighbouring
+	// day. Example: July 1, 2000 is day 183 of a leap year, giving 2000 + 182.5 / 366.
+	return (Year + ((yearDay - 0.5) / getYearDayCount(leapYear)));
+    }
+
 }
